The mesh filter puts the sticker mesh on every face the landmark engine reports, so a group photo always gets stickers on all faces. For each face it also refreshes and re-creates the sticker texture. There is no way to apply the mesh to only one face, or to a few. Add an optional limit on how many faces get the mesh. By default every face should still get it.

Right now drawFrameBuffer asks LandmarkEngine for getFaceSize() and loops from index 0 up to that count. For each face, once a loader has been set through setMianmo, it does several things. It rebuilds the shared vertex array from that face's landmarks and wraps it in a new FloatBuffer. It calls updateStickerTexture and createStickerTexture on the loader, computes the orthographic projection, and draws the mesh into the framebuffer. The only thing that limits how many faces are processed is the count the engine returns. A caller that wants a sticker on just the main face, or that wants to cap the per-face work in a crowded picture, has no way to ask for that.

The least invasive fix is to clamp the loop bound right after it is read from the engine. A field holds the limit. Zero or less means no limit, and zero is the default. When the limit is positive and the engine reports more faces than that, the loop stops at the limit. The faces drawn are the first ones in the engine's own order. I considered filtering inside the loop with a continue, but that would still pay for getOneFace on faces that are never drawn, and it reads worse than a single clamp. Putting the check in the caller does not work either: the renderer only constructs the filter and calls setMianmo and drawFrameBuffer, and cannot influence the loop. So the setting has to live on the filter, next to setMianmo and setShouldFitToWidth, and it uses the same plain setter style.

Default behaviour must not change. ImageResultRenderer constructs the filter, calls setMianmo and then drawFrameBuffer. It never sets a limit, so with the default of 0 the clamp is skipped and every face is still drawn. The return value stays mFrameBufferTextures[0]. The null check on faceMeshLoader stays inside the loop, so with no loader nothing is drawn, whatever the limit. Negative values behave like 0, so a caller can never end up with a negative loop bound. The class header comment says the mesh goes over each reported face. That stops being strictly true once a limit is set, so I will update it. I will also add a getter so callers can read the setting back.

Some examples with three faces reported. Under the current lines, the loop runs for indices 0, 1 and 2: three vertex rebuilds, three sticker texture refreshes and three mesh draws. With the limit at 1, faceSize is clamped to 1 and only face 0 gets a mesh. The texture is then updated and created once instead of three times. With the limit at 5, faceSize stays 3, because the clamp only applies when the engine reports more faces than the limit. With the limit at 0 or -2, all three faces are drawn, as today.

A test should check four things. With the default, the mesh draw count equals the face count. A positive limit below the face count draws exactly that many faces, starting at index 0. A limit above the face count changes nothing. Zero and negative limits both mean unlimited.

@@ -1,6 +1,7 @@
 /*
  * Extends the base image filter so that after it draws the input image into its framebuffer, it
- * draws a sticker mesh over each face that LandmarkEngine reports. Texture coordinates are built
+ * draws a sticker mesh over each face that LandmarkEngine reports, or over only the first ones when
+ * a face limit is set. Texture coordinates are built
  * once in the constructor from FaceMeshTexture, while positions are rebuilt from each face's
  * landmarks on every call to drawFrameBuffer. Before each mesh draw, mMVPMatrix is set to an
  * orthographic projection derived from the image and display sizes, and onDrawFrameBegin uploads
@@ -130,6 +131,11 @@
             // Every face reuses the same vertex array, and each face is drawn before the next face
             // overwrites it.
             int faceSize = LandmarkEngine.getInstance().getFaceSize();
+            // Only the first mMaxFaceCount faces, in the order LandmarkEngine reports them, get a
+            // mesh; 0 or less means every face does.
+            if (mMaxFaceCount > 0 && faceSize > mMaxFaceCount) {
+                faceSize = mMaxFaceCount;
+            }
             for(int faceIndex = 0; faceIndex < faceSize; faceIndex++) {
                 if(faceMeshLoader != null) {
                     OneFace oneFace = LandmarkEngine.getInstance().getOneFace(faceIndex);
@@ -318,4 +324,18 @@
     public void setMianmo(FaceImageMeshLoader faceMeshLoader) {
         this.faceMeshLoader = faceMeshLoader;
     }
+
+    /**
+     * Upper bound on the faces that get a mesh in drawFrameBuffer; 0 or less, the default, draws
+     * every face.
+     */
+    private int mMaxFaceCount = 0;
+
+    public void setMaxFaceCount(int maxFaceCount) {
+        this.mMaxFaceCount = maxFaceCount;
+    }
+
+    public int getMaxFaceCount() {
+        return mMaxFaceCount;
+    }
 }
